The exit dialog is created once and can be filled several times through `updateContent`, for example with a server response and later with `null`. Each fill that shows an image with a target address attaches a tap action to the image, and later fills never take it away. If a later response shows an image without a target address, tapping it still opens the old address and closes the dialog. Tap behaviour on the image should always match the content of the most recent fill. When there is no target, the image should ignore taps.

Right now `updateContent` decides between the text title and a remote image. When it takes the image branch and the response carries a non-empty `target_url`, it builds a new anonymous `View.OnClickListener`. That listener captures the address in a `final` local and is installed on `imageView`. When the response has no target address, nothing touches the listener at all, as the comment beside the check says. The text-title branches do not touch it either.

That is fine for a dialog that is filled exactly once. This one is not. The SDK core probably keeps a single `ExitDialog` in a field. It calls `updateContent(logout)` on it and, on another path, `updateContent(null)` on the same instance. The constructor comment says the views are inflated early so that `updateContent` works right after construction. Nothing in the method assumes it runs only once, yet its state handling behaves as if it does.

Here is a concrete case. The first fill has dialog_url "image A" and target_url "T". The image shows, and tapping it opens T and dismisses the dialog. The second fill has dialog_url "image B" and an empty target_url. Today Glide swaps the picture to B, but the listener from the first fill is still attached. Tapping B launches an ACTION_VIEW for T and dismisses the dialog, which is exactly what the second response said should not happen. A `null` fill in between does not help. It only hides the image, and the stale listener comes back the next time an image without a target is shown. A third case works today: a second fill with a new target "U" replaces the listener, because `setOnClickListener` overwrites the old one.

The cause is that the tap behaviour depends on the history of calls, not on the current content. The fix should make the state that belongs to one fill start from a known baseline at the beginning of every call. That state is the target address and whether the image reacts to touch.

One option the code itself suggests is to keep the per-call anonymous listener and add an `else` that calls `imageView.setOnClickListener(null)`. That would cover the image-without-target branch. The two title branches would still have to remember to clear it too, and every new branch added to `updateContent` later would need the same care. I would rather not spread the reset across branches.

So I will give the dialog a private `targetUrl` field holding the address for the current content. `initView` installs one click listener on `imageView`, and it delegates to a private method that opens whatever the field holds. `updateContent` begins by calling a small reset helper. That helper sets the field back to `null` and makes the image non-clickable. Only the branch that actually has an image and a non-empty target stores the address and makes the image clickable again. Every path through the method then ends in a state decided by the current argument alone.

I use `setClickable` to switch touch on and off, not add and remove the listener, for two reasons. A non-clickable view does not produce the pressed state or click sound for taps it will ignore. And the single listener stays a fixed part of the view set up in `initView`, next to the other `findViewById` calls. There is a detail here: `setOnClickListener` turns clickability on as a side effect. So in `initView` the `setClickable(false)` has to come after the listener is installed. Otherwise an image with no target would start out clickable before the first fill.

The opening method checks `TextUtils.isEmpty(targetUrl)` and returns early. Normally a non-clickable view never reaches its listener through touch, but `performClick` can still be triggered another way, for example through accessibility. The guard means such a click with no current target does nothing, and it does not open a stale or empty address. When there is a target, the method does exactly what the anonymous listener does today. It parses the address, starts an ACTION_VIEW intent through `mContext`, logs "open target url--" with the address, and dismisses. The comment about handing the link to whatever app handles it moves along with that code.

I am deliberately not changing how the image itself loads. When the second fill shows a new image, Glide's `into(imageView)` already replaces the earlier request for that view. When a fill falls back to the title, the image becomes GONE through `setTitleVisible`, so any earlier picture left on it cannot be seen. Clearing the drawable by hand would mean working around Glide's own bookkeeping for the view. The visible problem does not need that. The left and right buttons are also untouched. They are wired in `setUiBeforeShow`, which re-sets them on each show and so has no stale state.

The existing comment "With no target address, this call adds no click listener to the image." becomes false. It is replaced with one saying the image is shown but ignores taps. The file's header comment, which describes tapping the image as opening a target address and closing the dialog, stays accurate. A short comment at the top of `updateContent` will explain why every call begins with the reset, so no one later "optimises" it away.

Callers are not affected in signature or in the normal single-fill case. `updateContent(logout)` and `updateContent(null)` compile and behave as before the first time. After a fresh `updateContent(null)` the title is visible, the image is GONE and now also non-clickable. After a fill with an image and target "T", the image is visible and clickable, and a tap opens "T" as it does today. The only difference callers can notice is the one asked for. A fill whose image has no target address now yields an image that ignores taps, whatever was shown before.

A test should pin the sequence down, most easily with a Robolectric-style setup that can inspect started activities. It should construct the dialog, fill it with an image and target "T", then fill it again with an image and an empty target. Then it asserts that `imageView.isClickable()` is false and that calling `performClick()` starts no activity and leaves the dialog showing. A second case should cover image-with-target, then `null`, then image-without-target, with the same assertions. A third should check that a re-fill with target "U" opens "U", not "T". A last check should confirm that right after construction the image is not clickable.

@@ -34,6 +34,10 @@
 
     private View rootView;
     private String tag = "ExitDialog";
+    /**
+     * Address opened when the image is tapped; null while the current content has none.
+     */
+    private String targetUrl;
 
     public ExitDialog(Context context) {
         super(context);
@@ -54,6 +58,15 @@
         imageView = (ImageView) rootView.findViewById(ResourcesUtils.getID("rs_exit_image", mContext));
         leftButton = (Button) rootView.findViewById(ResourcesUtils.getID("rs_exit_left_btn", mContext));
         rightButton = (Button) rootView.findViewById(ResourcesUtils.getID("rs_exit_right_btn", mContext));
+        // One listener for the dialog's lifetime; it always reads the address of the latest content.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTargetUrl();
+            }
+        });
+        // setOnClickListener makes the view clickable, so switch that off until a target is known.
+        imageView.setClickable(false);
     }
 
     @Override
@@ -84,6 +97,9 @@
     }
 
     public void updateContent(@Nullable ApiLogout apiLogout) {
+        // The same dialog can be filled several times, so every call starts from a clean state and
+        // nothing from an earlier response decides what a tap on the image does.
+        resetImageTarget();
         // Both a null response and an empty dialog_url fall back to the text title.
         if (apiLogout == null) {
             setTitleVisible(true);
@@ -95,24 +111,35 @@
                 setTitleVisible(false);
                 // Glide loads the image asynchronously and center-crops it to fill the ImageView.
                 Glide.with(mContext).load(dialogUrl).centerCrop().into(imageView);
-                final String targetUrl = apiLogout.getTarget_url();
-                // With no target address, this call adds no click listener to the image.
-                if (!TextUtils.isEmpty(targetUrl)) {
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Opens the address with ACTION_VIEW through mContext, so whatever app
-                            // handles that link takes over.
-                            Uri uri = Uri.parse(targetUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            mContext.startActivity(intent);
-                            LogUtils.d(tag + ": open target url--" + targetUrl);
-                            dismiss();
-                        }
-                    });
+                String newTargetUrl = apiLogout.getTarget_url();
+                // With no target address, the image is shown but ignores taps.
+                if (!TextUtils.isEmpty(newTargetUrl)) {
+                    targetUrl = newTargetUrl;
+                    imageView.setClickable(true);
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the target address of any earlier content and stops the image from reacting to taps.
+     */
+    private void resetImageTarget() {
+        targetUrl = null;
+        imageView.setClickable(false);
+    }
+
+    private void openTargetUrl() {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return;
+        }
+        // Opens the address with ACTION_VIEW through mContext, so whatever app
+        // handles that link takes over.
+        Uri uri = Uri.parse(targetUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        mContext.startActivity(intent);
+        LogUtils.d(tag + ": open target url--" + targetUrl);
+        dismiss();
     }
 
     /**
